When the About screen is recreated, for example after a rotation, it starts with no FAQ link, support link, terms text or close label. They stay empty until the template answer arrives again, so a quick tap on FAQ, support or terms in that window has nothing to open. The screen should keep the values it already received across recreation, while still fetching fresh ones.

The fragment keeps the received template values in plain fields: `faqUri`, `supportUri`, `termsHtml` and `closeText`. They are probably filled by `AboutTextReceiver` when the ACTION_RECEIVED_TEXT answer comes in. `FaqClickListener` holds a reference to the fragment, and the other click listeners probably do too, so they most likely read these fields when tapped. A recreated fragment is a new instance, so all four fields start as null. `onViewCreated` wires the listeners and calls `loadTemplates`, but the answer is only handled after `onResume` registers `aboutReceiver`. Until then the buttons are live and the fields are empty. Nothing stores what the previous instance already knew.

The natural fix is the fragment's saved-instance bundle. I will override `onSaveInstanceState` to put the two `Uri` values as parcelables and the two strings as strings, under keys declared as constants next to that method. `onViewCreated` already receives `savedInstanceState`, so the restore goes there, just before the existing "Requested last" comment and the `loadTemplates` call.

I am deliberately not skipping the query when restored values exist. The label texts on the buttons and `TextView`s are probably also set by the receiver, and plain `TextView`s and `Button`s do not keep their text across recreation unless `freezesText` is set. Skipping the request would leave those labels blank. A fresh query also picks up any changed templates. So the restored values only bridge the gap, and the new answer overwrites them as it does today. Because the receiver is registered only in `onResume`, it cannot deliver before the restore, so the restore never overwrites a newer answer.

There are a few edge cases. If the previous instance never got an answer, the fields are null. `putParcelable` and `putString` accept null, and the getters then return null, so the new instance behaves exactly as it does now. On a first creation `savedInstanceState` is null and the restore block is skipped. `onSaveInstanceState` is not guaranteed to run after `onPause`, so `aboutReceiver` may still be registered, and the saved fields are the values received by then. No caller changes: `DrawerActivity` still constructs the fragment with no arguments, and the listener and receiver constructors stay the same.

Take a rotation after the answer has arrived. Today the new instance has `faqUri` null and `termsHtml` null until the reply comes back, so a tap on FAQ in that window finds nothing. With the change, the new instance starts with the same `Uri` and terms string the old one held, and the reply later replaces them with equal or updated values. Take a rotation before any answer: both today and after the change, all four fields are null until the reply arrives. A test should rotate after the answer, check that all four fields match the pre-rotation values before any new broadcast, and check that a later broadcast still overwrites them.

@@ -129,6 +129,25 @@
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(aboutReceiver, filter);
     }
 
+    private static final String STATE_FAQ_URI = "about_state_faq_uri";
+    private static final String STATE_SUPPORT_URI = "about_state_support_uri";
+    private static final String STATE_TERMS_HTML = "about_state_terms_html";
+    private static final String STATE_CLOSE_TEXT = "about_state_close_text";
+
+    /**
+     * Keeps the links and texts already received, so a recreated screen can use them until the
+     * fresh template answer arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logMessage("onSaveInstanceState");
+        outState.putParcelable(STATE_FAQ_URI, faqUri);
+        outState.putParcelable(STATE_SUPPORT_URI, supportUri);
+        outState.putString(STATE_TERMS_HTML, termsHtml);
+        outState.putString(STATE_CLOSE_TEXT, closeText);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -143,6 +162,14 @@
         supportButton.setOnClickListener(new AboutTakeTourListener(this));
         contactButton.setOnClickListener(new FaqClickListener(this));
         termsButton.setOnClickListener(new TermsClickListener(this));
+        if (savedInstanceState != null) {
+            // Values from the previous instance bridge the gap until the fresh answer replaces
+            // them; the templates are still requested below.
+            faqUri = savedInstanceState.getParcelable(STATE_FAQ_URI);
+            supportUri = savedInstanceState.getParcelable(STATE_SUPPORT_URI);
+            termsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+            closeText = savedInstanceState.getString(STATE_CLOSE_TEXT);
+        }
         // Requested last, after every view field above has been set.
         loadTemplates();
     }
